Element types can be turned into their slug and their plural title, but nothing turns those strings back into a type. Both strings leave the program: plural titles name the folders of saved parts and of exported backup entries, and slugs end up in preference keys. Code that starts from such a string has to search all the types itself, and an empty string then wrongly matches any type that has no slug or title. Please make it possible to get the type from a slug, a plural title or a backup entry's path, with a clear "no such type" answer. Existing strings must stay as they are.

The class answers questions in one direction only. Given an ElementType2, getSlug and getPluralTitle each return a string, and both cover ordinals 0 to 4 and fall back to an empty string for everything else. Given one of those strings, there is nothing to call. That would not matter if the strings were only shown on screen, but these two are written down and read again later.

What I know of the callers supports this. The backup export names each zip entry with the plural title, then File.separator, then the file name. The part library opens a child folder by the same plural title. The usage preferences are keyed by a part's name followed by the slug. So the program produces text that carries a type, while the import side starts from the default types and has to work forwards from there. An entry's own path already says which type it belongs to, and this class is the one that knows how to read it.

A caller can write the search by hand: walk allTypes, call getPluralTitle on each and compare. The trap is the fallback. The display names cover ordinals 0 to 10, so the types at ordinals 5 and up have names to show but no slug and no title. They all return the empty string. A handwritten loop that is given an empty string stops at the type with ordinal 5 and reports it as a match, although that type was never meant. The reverse direction needs the rule that an empty string is the absence of a name, and that rule belongs here, next to the fallback that causes it.

I consider moving the strings into tables that both directions read. It would put each pair in one place, but it means rewriting two switches whose output is in saved preferences and folder names, for no gain in what they return. A second pair of switches on the string is worse, because every literal would then exist twice and could drift. Deriving the reverse from the forward methods avoids both problems: the switches stay as they are, and whatever they return is by construction what the reverse accepts.

That leaves when to derive it. The static block already takes ElementType2.values() once and keeps the arrays, so I fill two private maps in the same place, typesBySlug and typesByPluralTitle. A loop on every call would also work with so few types, but it would need the empty-string check on each path, whereas filling the maps applies it once and leaves each lookup as a plain get. The maps carry their initialisers and are declared above the static block, so they exist by the time the block runs. The two methods it calls look only at the ordinal of their argument, so calling them during class initialisation is safe.

The public side is three methods. fromSlug and fromPluralTitle take the exact string. fromEntryPath takes a relative path, cuts it at the first separator and hands the leading folder to fromPluralTitle. I add the path form because the path is what an importer actually holds, and leaving the cutting to each caller invites small differences between them. It accepts both a slash and a backslash, since the exporter uses File.separator and that depends on the platform. No title I can produce contains either character, so accepting both creates no ambiguity.

Take "Backgrounds/dark.zip" as an example. At present getPluralTitle returns "Backgrounds" for ordinal 1, but the path itself can be given to nothing in this class. With the new method the scan stops at index 11, the leading part is "Backgrounds", and the map returns the type with ordinal 1. A longer path such as "Backgrounds/old/dark.zip" gives the same type, because only the first folder counts.

Now take the empty string. The handwritten loop compares it with "WatchHands", "Backgrounds" and the other titles, fails on those, and then matches the first type that has no title. fromPluralTitle("") returns null instead, because no such type was ever put in the map. fromEntryPath("/dark.zip") also returns null, since its leading folder is empty.

For text that names no type I return null rather than throw. A backup can hold other files and a folder can hold anything, so an unknown name is an ordinary answer and the caller should decide whether to skip it. A null argument gives null as well: HashMap accepts a null key and finds nothing under it, and fromEntryPath checks for null before it reads the length. A path with no separator, such as "Backgrounds" alone, gives null too, because it describes a file at the top level and not something inside that folder. "Backgrounds/" does resolve, which suits a zip entry for the directory itself.

Matching is exact, including case. Being lenient would make "backgrounds" as a folder resolve to a type, and "backgrounds" is close to how a slug looks, so the two vocabularies would start to blur. Exact matching keeps fromSlug and fromPluralTitle as true inverses of the methods they are named after. If a file system that changes case ever becomes a concern, that can be decided separately.

There are two things I deliberately leave out. The display names get no way back, since they are wording for users and should remain free to change; I say so in the comment on getDisplayName. I also do not try to parse a whole usage key. It is a name directly followed by a slug with nothing in between, so splitting it is guesswork when the name itself can end in anything. fromSlug is for the slug alone, and its comment promises no more than that.

The comments need to keep up. The header says that two arrays are built when the class loads, and the maps should be mentioned there as well. The comments on getSlug and getPluralTitle should say where the strings are used, because someone who rewords one of them now also changes what the reverse accepts, and saved data written with the old wording would no longer resolve. Callers of the current methods notice nothing, as none of those methods changes its result. I leave the importer as it is; whether it should switch to the path lookup still has to be checked against how it walks an archive.

A test should pin the round trip first: for each type in allTypes with a non-empty slug, fromSlug(getSlug(type)) is the same constant, and likewise for the plural title. It should then assert null for the empty string, for null, for "backgrounds" passed as a title and for an unknown word. For paths it should cover a slash, a backslash, a nested folder, a bare title with no separator and a leading separator. The round trip matters most, because it also fails if two types are ever given the same string: the later one would replace the earlier one in the map.

@@ -3,9 +3,13 @@
  * localization keys. The string lookups switch on the constant's ordinal, so their output follows
  * the enum's declaration order. The flag checks compare constants by identity and do not depend on
  * that order. Two arrays are built once when the class loads: the full set and a fixed default set
- * of five types.
+ * of five types. Two maps are filled at the same time and lead back from a slug or a plural title
+ * to its type.
  */
 package app.shape;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 public final class ElementTypes {
@@ -15,10 +19,28 @@
      */
     public static final ElementType2[] allTypes;
     public static final ElementType2[] defaultTypes;
+    /**
+     * These lead back from the strings of getSlug and getPluralTitle. They are filled from those
+     * two methods at class load, so the strings are written down only once. A type without such a
+     * string is absent.
+     */
+    private static final Map<String, ElementType2> typesBySlug = new HashMap<>();
+    private static final Map<String, ElementType2> typesByPluralTitle = new HashMap<>();
 
     static {
         ElementType2[] values = ElementType2.values();
         allTypes = values;
+        for (ElementType2 type : values) {
+            // An empty string means that the type has no such name, so it must not lead back to it.
+            String slug = getSlug(type);
+            if (!slug.isEmpty()) {
+                typesBySlug.put(slug, type);
+            }
+            String title = getPluralTitle(type);
+            if (!title.isEmpty()) {
+                typesByPluralTitle.put(title, type);
+            }
+        }
         // The default set names the same five constants that isRenderable accepts.
         defaultTypes = new ElementType2[] { ElementType2.WatchHand, ElementType2.Background, ElementType2.LiveText, ElementType2.Complication, ElementType2.TickMark };
     }
@@ -70,7 +92,8 @@
 
     /**
      * Covers ordinals 0 to 4, the same range as getLocalizedKey and getPluralTitle; any other
-     * ordinal gives an empty string.
+     * ordinal gives an empty string. Usage preferences are stored under a part's name followed by
+     * this slug, so existing slugs must not change. fromSlug leads back from a slug to its type.
      */
     public static String getSlug(ElementType2 elementType) {
         switch (elementType.ordinal()) {
@@ -83,6 +106,19 @@
         }
     }
 
+    /**
+     * Gives the type whose getSlug is exactly the given text, case included. Any other text gives
+     * null, and so do null and the empty string, which several types share as their missing slug.
+     */
+    public static ElementType2 fromSlug(String slug) {
+        return typesBySlug.get(slug);
+    }
+
+    /**
+     * Names the folder that holds the parts of a type, both in storage and in an exported backup,
+     * so existing titles must not change. Ordinals above 4 give an empty string. fromPluralTitle
+     * and fromEntryPath lead back from a title to its type.
+     */
     public static String getPluralTitle(ElementType2 elementType) {
         switch (elementType.ordinal()) {
             case 0: return "WatchHands";
@@ -95,9 +131,36 @@
     }
 
     /**
+     * Gives the type whose getPluralTitle is exactly the given text, case included. Any other text
+     * gives null, and so do null and the empty string.
+     */
+    public static ElementType2 fromPluralTitle(String title) {
+        return typesByPluralTitle.get(title);
+    }
+
+    /**
+     * Gives the type of a backup entry from its relative path, whose first folder is a plural
+     * title. Deeper folders and the file name are ignored. A path without any folder gives null,
+     * and so does a first folder that is no plural title.
+     */
+    public static ElementType2 fromEntryPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The exporter writes File.separator, which depends on the platform, so both are accepted.
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '\\') {
+                return fromPluralTitle(path.substring(0, i));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the slug and title lookups, this names ordinals 0 to 10, and any higher ordinal gives
      * an empty string. getPluralDisplayName uses the same ordinal order so that its plural forms
-     * match.
+     * match. Display names are wording for users and may change, so no lookup leads back from them.
      */
     public static String getDisplayName(ElementType2 elementType) {
         switch (elementType.ordinal()) {
